The editor test only ever presses one mask button, the tenth, and checks where the cut lands. The strip holds 23 buttons and each should move the cut photo to its own row of the region table. Today a wrong row, a button wired to the wrong mask, or a strip and table of different lengths would go unnoticed. Going back to the first mask after choosing another is never tried either. The suite should press every mask button and confirm the cut and its frame follow each one. It should also check that returning to the first mask clears the cut's corner again.

At the moment maskButtonMovesTheCut looks up the mask strip, asserts it has 23 children, clicks child 9, calls checkRegion for mask 9 and asserts the frame bitmap object in fgImageView was replaced. checkRegion compares the cut view's layout size with 320 times columns 2 and 3 of maskRegions, and its translation with 320 times columns 0 and 1. So only one row of the table is ever checked against a button. Mask 0 is checked only once, in the opening state from setUp, and never after the user has moved away from it.

Three kinds of fault can slip through. A single row can hold bad fractions. A button can be bound to the wrong index, say button 12 applying row 13. Or the strip can hold a different number of buttons than maskRegions has rows. The count of 23 is asserted for the strip, but nothing ties it to the table. I want the suite to press every button, check the region and frame for each, and confirm the strip and table have the same length.

To avoid copying the click-check-compare sequence, I am adding a small helper that finds the strip and one that picks a mask. The mask helper keeps the current frame bitmap, clicks the strip child at that index, idles the main looper and calls checkRegion for that mask. It then asserts the frame object is not the same. maskButtonMovesTheCut keeps its count of 23 and its check on mask 9 through this helper, so none of its assertions weaken. It also gains an assertion that the strip's child count equals maskRegions.length. maskRegions is indexed as a two-level array in checkRegion, so length gives the number of rows.

The new test walks the buttons from the last index down to 0. Starting at the top has a reason. The editor opens on mask 0, so pressing 0 first would ask for a frame swap without any real change of mask, which the existing test never claims happens. Walking down, every press lands while a different mask is showing: 22 after 0, then 21 after 22, and so on, ending with 0 after 1. With 23 buttons the loop makes 23 presses and 23 region checks. The last press brings the editor back to mask 0.

After returning, I repeat the opening test's first pixel check. The rendered cut view must have a transparent pixel at (1,1). Under the current suite this is only known to be true straight after setUp. If choosing mask 1 left its frame or clip in place, the region check alone might still pass while the corner stayed filled. The pixel check catches that case.

As an example, take button 9. Under the present lines it is checked just as it will be: the cut's width is (int)(320 × maskRegions[9][2]) and its translation X is 320 × maskRegions[9][0], within 0.01. Now take button 14. Today its row is never read. Under the new test, pressing it while mask 15 is showing must give width (int)(320 × maskRegions[14][2]) and height (int)(320 × maskRegions[14][3]). It must also swap in a new frame bitmap. A button wired to row 15 would fail that width or height check unless both rows happen to match.

I considered checking pixel colours inside every mask's cut, like the red and blue checks for mask 0. But what each mask image clears is not known from the table, so I keep per-mask checks to region and frame replacement. The only pixel check is the corner on mask 0, which the suite already relies on. Idling after each click is harmless where nothing is posted, and it keeps the frame comparison from reading a bitmap that is about to change.

The header comment says the tests cover mask choice. I am adjusting it to say every mask button is covered, so it stays accurate. No production code and no helper used by other tests changes. checkRegion, bitmapOf and render are used as before.

@@ -1,6 +1,7 @@
 /*
  * Drives EditorActivity end to end under Robolectric on a photo whose left half is red and right
- * half blue. The tests check the cut photo and its blurred background, mask and background choice,
+ * half blue. The tests check the cut photo and its blurred background, every mask button and
+ * background choice,
  * flipping, the edit round trip, the pop menu, stickers, the text panel, saving, sharing and the
  * back key. Each test starts from a fresh editor opened in setUp. Several checks read rendered
  * pixels or compare sizes against a 320-pixel-wide picture.
@@ -71,6 +72,10 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private LinearLayout maskStrip() {
+        return activity.findViewById(R.id.editor_fg_image_scroll_container_view);
+    }
+
     // Asset streams open now, as Robolectric's native asset registry holds them.
     private static int openAssets() {
         // Reads a private field by reflection. The map's size counts native asset handles still
@@ -108,6 +113,17 @@
         // before comparing.
         assertEquals(320 * EditorActivity.maskRegions[mask][0], activity.cutImageView.getTranslationX(), 0.01);
         assertEquals(320 * EditorActivity.maskRegions[mask][1], activity.cutImageView.getTranslationY(), 0.01);
+    }
+
+    // Presses the strip's button for the given mask and checks that the cut moves to that mask's
+    // region and that the frame bitmap object is replaced. assertNotSame checks the object, not
+    // that its pixels differ.
+    private void pickMask(int mask) {
+        Bitmap frame = bitmapOf(activity.fgImageView);
+        maskStrip().getChildAt(mask).performClick();
+        ShadowLooper.idleMainLooper();
+        checkRegion(activity, mask);
+        assertNotSame(frame, bitmapOf(activity.fgImageView));
     }
 
     @Test
@@ -144,15 +160,21 @@
 
     @Test
     public void maskButtonMovesTheCut() {
-        Bitmap frame = bitmapOf(activity.fgImageView);
-        LinearLayout masks = activity.findViewById(R.id.editor_fg_image_scroll_container_view);
-        // The mask strip is expected to hold 23 buttons.
-        assertEquals(23, masks.getChildCount());
-        masks.getChildAt(9).performClick();
-        checkRegion(activity, 9);
-        // assertNotSame checks that the frame bitmap object was replaced, not that its pixels
-        // differ.
-        assertNotSame(frame, bitmapOf(activity.fgImageView));
+        // The mask strip is expected to hold 23 buttons, one for each row of maskRegions.
+        assertEquals(23, maskStrip().getChildCount());
+        assertEquals(maskStrip().getChildCount(), EditorActivity.maskRegions.length);
+        pickMask(9);
+    }
+
+    @Test
+    public void everyMaskButtonMovesTheCutAndMaskZeroComesBack() {
+        // Walking down from the last button ends on mask 0, so every button is pressed while a
+        // different mask is showing.
+        for (int mask = maskStrip().getChildCount() - 1; mask >= 0; mask--) {
+            pickMask(mask);
+        }
+        // Back on mask 0 the cut view's corner is cleared again, as when the editor opened.
+        assertEquals(Color.TRANSPARENT, render(activity.cutImageView).getPixel(1, 1));
     }
 
     @Test
